The shop masonry list silently loses items at its end. When the last group of instances cannot fill its row, the whole group is left out. A shop with 9 instances shows only the first seven, and one with 3 shows only two, with no hint that anything is missing.

Every instance handed to the adapter should appear, in its original order. Leftover items should form a shorter last row, shown in a cell layout that suits the number of items in it. Lists that already fill all their rows must look exactly as they do today.

The grouping loop walks the flat list with an index `i` and switches on that index. At 0 and 1 it takes one instance, at 2 it takes two, and everywhere else it takes three. The two larger cases first check that enough items remain, and when they do not, the `else` branch is a plain `return`. Whatever has not been grouped by then never reaches `mListOfListOfInstances`, so it never becomes a row.

Nine instances show it well. The rows come out as [0], [1], [2,3] and [4,5,6], and `i` stands at 7. The default case asks whether 7 + 2 is less than 9, which it is not, so the method returns and items 7 and 8 are gone. With three instances `i` reaches 2, the check 2 + 1 < 3 fails, and item 2 is gone. Beyond four items, any count that does not leave a multiple of three after the first four loses one or two entries. The javadoc describes this openly, but for a shop listing it is a defect: the screen gives no sign that something is absent.

Keeping the leftovers in the grouping is only half of the work. `getItemViewType` looks at `position` alone: 0, 1 and 2 give types 1, 2 and 3, and later positions alternate between 4 and 5. According to the field comment, each view type binds a fixed number of instances. If I merely added a short row, three instances would put [2] at position 2 with type 3, a two-item layout, and nine would put [7,8] at position 4 with type 5, a three-item layout. The binding code probably skips a row that is too short for its type, so the result would be an empty cell instead of a missing one. Grouping and view type have to change together.

For the grouping, I ask for the capacity of the next row and take that many items or as many as remain, whichever is smaller. The capacity follows from the row number, which is the current size of `mListOfListOfInstances`: one for rows 0 and 1, two for row 2, three afterwards. This matches the present switch on `i`, because rows 0, 1 and 2 always start at items 0, 1 and 2, and row 3 starts at item 4. The three copies of the add-and-advance code collapse into a single path, and the early returns disappear with them.

I could instead fill in the two `else` branches and leave the rest alone. That would work, but the default branch would then have to tell one leftover from two, and there would be still more variants of the same steps. Clamping the end index covers every remainder without a special case, and it keeps the intended row sizes in one small method that reads on its own.

For the view type, I switch on the size of the row instead of its position. A two-item row gets type 3 and a three-item row keeps the alternation between 4 and 5. A one-item row gets type 1 at an even position and type 2 at an odd one. That parity rule gives exactly today's answers for rows 0 and 1, and it lets a trailing single item pick one of the two existing one-item options without a new layout or a new type number.

Padding a short row with nulls so that it still counts as three is the other route the structure hints at. I do not want it: the cells would have to cope with absent instances, and whether they can is something I would have to check in each view class. Reusing layouts that already take one or two instances asks nothing new of them. Splitting two leftovers into two single rows would also show everything, but a pair already has a layout made for it.

With the new lines, nine instances give [0], [1], [2,3], [4,5,6] and [7,8]. The last row sits at position 4, has size 2 and gets type 3. Three instances give [0], [1] and [2], and the last row, at position 2 with size 1, gets type 1. Five give a final [4] at position 3, which gets type 2. Eight end with [7] at position 4, type 1.

Lists that divide evenly do not move. Ten instances still produce [0], [1], [2,3], [4,5,6], [7,8,9], with types 1, 2, 3, 5 and 4 swapped back into their usual order by position: row 3 is odd and gets 4, row 4 is even and gets 5. One, two and four instances also group and map as before. Each row is a fresh `ArrayList` copied from the sublist, so rows remain independent of the list that was passed in, as they are now.

One difference is that `getItemViewType` now reads the row itself, so a position outside the list would throw where it used to return a number. `RecyclerView` asks only about positions below the item count, so I accept that. The row count grows by one whenever there are leftovers, which is the wanted effect. `ShopMasonryChildFragment` just builds the adapter from `mShopItem.getShopInstances()` and sets it on its list, so that call needs no change.

Several comments become false and have to follow. The file header says the layout is picked by position, the field comment promises three instances in each later row, and the javadoc on the grouping method explains the dropping. The note beside the alternation also needs to say that it concerns three-item rows, since a short row can now sit at position 3 or later.

A test should pin the item count and the view types for sizes 1 to 10, since that range covers each remainder both early and late. For 3, 5, 6, 8 and 9 it should check the type of the last row: 1, 2, 3, 1 and 3. For 4, 7 and 10 it should check that the types stay 1, 2, 3 and then 4 and 5 in turn. It is also worth checking on a device that a one-item or two-item cell looks right at the bottom of the list, because the code cannot tell me that.

@@ -1,8 +1,8 @@
 /*
  * Groups a flat list of shop instances into rows of one, two or three items and shows each row in
- * a RecyclerView with a layout picked by its position. The constructor runs
+ * a RecyclerView with a layout picked by its size and position. The constructor runs
  * buildListOfListOfInstances once, so the grouping is fixed for the adapter's life.
- * getItemViewType gives the first three rows types 1, 2 and 3 and alternates 4 and 5 after that,
+ * getItemViewType gives one-item rows type 1 or 2, two-item rows type 3 and others type 4 or 5,
  * and onCreateViewHolder and onBindViewHolder switch on that same type to build the view and bind
  * as many instances as the row holds.
  */
@@ -27,7 +27,8 @@
 
     /**
      * Each inner list is one adapter row: rows 0 and 1 hold one instance, row 2 holds two and each
-     * later row holds three, which matches how many instances each view type binds.
+     * later row holds three. The last row holds fewer when the items run out, and getItemViewType
+     * picks a view type that binds as many instances as the row holds.
      */
     private List<List<MCmsShopInstance>> mListOfListOfInstances;
 
@@ -96,9 +97,8 @@
 
     /**
      * The index i advances by the size of each chunk it takes, e.g. 10 items give rows [0], [1],
-     * [2,3], [4,5,6], [7,8,9]. A trailing chunk that cannot be filled ends the walk and is
-     * dropped: with 9 items i reaches 7 with only two items left, so items 7 and 8 never appear,
-     * and with 3 items item 2 is dropped.
+     * [2,3], [4,5,6], [7,8,9]. A trailing chunk that cannot be filled becomes a shorter last row:
+     * 9 items end with the row [7,8] and 3 items end with the row [2].
      */
     private void buildListOfListOfInstances(List<MCmsShopInstance> shopInstances){
         if(BBUtils.isEmpty(shopInstances)){
@@ -109,39 +109,26 @@
 
         int i = 0;
         while (i < size) {
-            List<MCmsShopInstance> list = new ArrayList<>();
-                // The switch is on the item index, not the row count; once i passes 2 it never
-                // hits cases 0, 1 or 2 again, so every later row uses the three-item branch.
-                switch (i){
-                    case 0:
-                    case 1:
-                        list.add(shopInstances.get(i));
-                        mListOfListOfInstances.add(list);
-                        i++;
-                        break;
-                    case 2:
-                        if((i + 1) < size) {
-                            list.add(shopInstances.get(i));
-                            list.add(shopInstances.get(i + 1));
-                            mListOfListOfInstances.add(list);
-                            i+=2;
-                        } else {
-                            return;
-                        }
-                        break;
-                    default:
-                        if((i + 2) < size) {
-                            list.add(shopInstances.get(i));
-                            list.add(shopInstances.get(i + 1));
-                            list.add(shopInstances.get(i + 2));
-                            mListOfListOfInstances.add(list);
-                            i+=3;
-                        } else {
-                            return;
-                        }
+            // The next row's number is the count of rows built so far.
+            int end = Math.min(i + getRowCapacity(mListOfListOfInstances.size()), size);
+            List<MCmsShopInstance> list = new ArrayList<>(shopInstances.subList(i, end));
+            mListOfListOfInstances.add(list);
+            i = end;
+        }
+    }
 
-                }
-
+    /**
+     * How many instances the given row holds when enough items are left to fill it.
+     */
+    private static int getRowCapacity(int row) {
+        switch (row){
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -152,16 +139,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return 1;
+        // The row's size decides, so that a short last row gets a layout it can fill.
+        switch (mListOfListOfInstances.get(position).size()){
             case 1:
-                return 2;
+                // Row 0 gets type 1 and row 1 type 2; a single trailing item follows the same
+                // even and odd rule.
+                return position % 2 == 0 ? 1 : 2;
             case 2:
                 return 3;
             default:
-                // From row 3 on, odd rows get type 4 and even rows type 5, e.g. rows 3, 4, 5, 6
-                // give 4, 5, 4, 5.
+                // Three-item rows start at row 3: odd rows get type 4 and even rows type 5, e.g.
+                // full rows 3, 4, 5, 6 give 4, 5, 4, 5.
                 return position % 2 == 0 ? 5 : 4;
         }
     }
